On a large layout the horizontal list is sized so that exactly five items and their four gaps fill the space inside the padding. When there are more than five items, the sixth one lies completely off screen, and nothing tells the user that the list scrolls.

Let a screen choose what share of the next item shows at the edge on large layouts, from nothing up to just under a whole item. It should apply only when there are more than five items. A share outside that range should be rejected. Screens that choose nothing must keep today's widths, and the fixed width on smaller layouts stays.

The large layout branch of computeItemWidth takes the width inside the padding, subtracts four times getSpacing(context), divides by five and truncates to an Int. That produces a tidy row in which the fifth item ends at the right padding, give or take the truncated pixels. The same tidiness hides the sixth item completely. The formula never looks at how many items there are, so a list of five and a list of twelve look identical until the user happens to drag. The smaller layout is less exposed, because its constant width lets the visible count depend on the screen, so an item is often cut off at the edge.

I want an opt-in setting that lets a fraction of the next item show. The fraction is a Float property on the layout manager, peekFraction, with a default of 0f. A screen that wants the hint sets it, and every other screen keeps the present result. I prefer this to changing the width for everyone, because an exact row of five is evidently a deliberate design and some screens probably rely on it. I also prefer it to a configurable item count: a different whole number of columns would still end exactly at the edge and give no hint.

The arithmetic needs care with the gaps. If part of the sixth item is visible, the gap between the fifth and the sixth is visible too, so five gaps have to be subtracted instead of four. The remaining width is then shared by five items plus the fraction. Adding only the fraction to the divisor and keeping four gaps would make the items slightly too wide, and the visible part would come out smaller than requested. The truncation stays at the very end, as it is today.

As an example, take a width of 1600 pixels, no padding and a spacing of 16f. The present formula gives (1600 - 64) / 5, which is 307.2 and truncates to 307. The sixth item would start at 5 * 307 + 5 * 16 = 1615, beyond the right edge. With a fraction of 0.5f and twelve items, the new formula gives (1600 - 80) / 5.5, about 276.4, which truncates to 276. The sixth item then starts at 1460 and shows 140 pixels, which is half of 276 plus two pixels left over from truncation. This assumes that the item decoration really inserts getSpacing between neighbours, which is probably so but should be checked where the list is set up.

The hint must not appear when there is nothing to reveal. With five items or fewer, a narrower width would only leave an empty strip at the end, so the fraction counts only when itemCount is greater than five. In the example above, a list of exactly five items still gets 307 even with the fraction set to 0.5f. If the adapter grows from five to six items, the following layout pass should measure the children again and pick up the narrower width.

The accepted range is 0 inclusive to 1 exclusive. A negative value would make the items wider than a fifth of the row, and a value of 1 would mean six whole items, which brings back the very problem this solves. I reject such values with require in the setter, and because the check is written as two positive comparisons, NaN fails it as well. When the value really changes, the setter calls requestLayout, since items already on screen would otherwise keep their old width until something else triggers a layout. Setting the same value again does nothing.

The number five now matters in the gap count, the divisor and the item count check, so I give it a private constant in the companion object. With the fraction at 0f, the gap count is four and the divisor is 5f, so the result matches the present one. The file header and the description of computeItemWidth both say that a large layout shows five items, so they need to mention the partly visible one.

Tests should pin down the default width of 307 for the example, the width of 276 with a fraction of 0.5f and six or more items, and 307 again with that fraction and only five items. They should also check that -0.1f, 1f and NaN are rejected with an IllegalArgumentException, and that the constant width of the smaller layout ignores the fraction.

@@ -1,7 +1,9 @@
 /*
  * Measures RecyclerView items so that, in horizontal orientation, their width is set by this
  * manager instead of by their own layout params. On a large layout exactly five items and four
- * gaps fill the space inside the padding; otherwise every item gets a fixed width. In vertical
+ * gaps fill the space inside the padding. If a peek fraction is set and there are more than five
+ * items, five items, five gaps and that fraction of the next item fill it instead. On smaller
+ * layouts every item gets a fixed width, whatever the peek fraction is. In vertical
  * orientation the item's own width is used, and the height always comes from its layout params.
  * Item decoration insets and margins are counted as used space before the child is measured.
  */
@@ -29,6 +31,22 @@
      * 用于缓存item装饰的Rect。
      */
     private val tempDecorRect = Rect()
+
+    /**
+     * 大屏横向时露出下一个item的比例，取值范围[0, 1)，默认0表示不露出。
+     * 仅当item数量超过一屏可完整显示的数量时生效。
+     */
+    var peekFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "peekFraction must be at least 0 and less than 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Items already on screen keep their old width until they are measured again.
+                requestLayout()
+            }
+        }
 
     override fun measureChildWithMargins(child: View, _widthUsed: Int, _heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
@@ -65,13 +83,23 @@
     }
 
     /**
-     * 计算每个子视图的宽度。大屏显示5个，小屏固定宽度。
+     * 计算每个子视图的宽度。大屏显示5个，并可按[peekFraction]露出下一个的一部分，小屏固定宽度。
      * @param context 上下文
      * @return 子视图宽度（像素）
      */
     private fun computeItemWidth(context: Context): Int {
         return if (context.useLargeLayout()) {
-            ((width - paddingLeft - paddingRight - getSpacing(context) * 4) / 5).toInt()
+            // Without a further item to reveal, peeking would only leave an empty strip at the end.
+            val peeking = peekFraction > 0f && itemCount > LARGE_LAYOUT_ITEM_COUNT
+            // The gap in front of the partly visible item takes up space as well.
+            val gapCount = if (peeking) LARGE_LAYOUT_ITEM_COUNT else LARGE_LAYOUT_ITEM_COUNT - 1
+            val visibleItems = if (peeking) {
+                LARGE_LAYOUT_ITEM_COUNT + peekFraction
+            } else {
+                LARGE_LAYOUT_ITEM_COUNT.toFloat()
+            }
+            val availableWidth = width - paddingLeft - paddingRight
+            ((availableWidth - getSpacing(context) * gapCount) / visibleItems).toInt()
         } else {
             // On smaller layouts items keep a constant width, and the visible count depends on the
             // screen width.
@@ -80,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * 大屏下完整显示的item数量。
+         */
+        private const val LARGE_LAYOUT_ITEM_COUNT = 5
+
         /**
          * 获取间距。
          * @param context 上下文
